Inside the advert dialog, the Back key and the return button always close the whole dialog, even after the user has followed links several pages deep. There is no way to return to the page they just came from, so one mistaken tap loses the advert entirely. Back and the return button should behave like a browser: go to the previous page while there is one, and close the dialog only from the first page. A quick way to leave at once is still needed, and redirects must not trap the user when going back.

Today the dialog treats every exit gesture as final. The return button's click handler calls DialogManager.getInstance().closeAdvertWebDialog() as soon as its id matches returnButton. onBackPressed runs super.onBackPressed(), nulls progressDialog, closes the progress dialog and closes the advert dialog through the manager. The WebView does keep a history, because shouldOverrideUrlLoading loads every navigation in the same mWebView, but nothing ever reads that history. So a user who opens a product page from the advert landing page and presses Back is thrown out of the advert instead of returning to the landing page.

The wanted behaviour is the usual in-app browser one. Back and the return button should first ask the WebView whether it can go back. If it can, they step back one page and the dialog stays open. Only when the current page is the first one should they fall through to today's closing path, unchanged. I put that decision in one private helper, goBackInPage, which returns true when it started loading an earlier page and false when the caller should close. onClick and onBackPressed both call it first, so the two entry points cannot drift apart.

Stepping back starts a new load. With caching set to LOAD_NO_CACHE the earlier page is probably fetched again from the network. The user should see the same spinner that jumpToUrl shows for the first load. So I move the spinner code out of jumpToUrl into showLoadingProgress. That helper shows the progress dialog through DialogManager, keeps the reference in progressDialog, makes it cancellable, and sets the cancel listener that closes the advert dialog. jumpToUrl keeps its empty-URL early return and its log line, loads the URL and then calls the helper, so its behaviour for DialogManager.showAdvertWebDialog, which builds the dialog and calls jumpToUrl(url), stays the same. The chrome client's check for progress == 100 && progressDialog != null then closes the spinner for a back navigation exactly as it does for the first load.

One case needs care in showLoadingProgress: a spinner may still be up when a new one is requested. The spinner is a modal dialog on top of the web dialog, so in practice the return button cannot be tapped while it shows, and Back goes to the spinner and cancels it. Still, the helper first nulls progressDialog and calls closeProgressDialog when a reference is still held. That way two spinners never stack and the null check in onProgressChanged stays meaningful. The cancel behaviour for the back-navigation spinner is the same as for the first load: cancelling closes the whole advert dialog. I keep it that way so the jumpToUrl javadoc stays true and cancelling a load always means "leave". It is also the escape route if a back navigation ever fails to report 100.

In onBackPressed the order matters. Dialog's default onBackPressed probably cancels the dialog when it is cancelable, so super.onBackPressed() must not run when we only step back a page. The new method calls goBackInPage first and returns right away when it is true. Otherwise it runs the existing sequence: super.onBackPressed(), null progressDialog, close the progress dialog, close the advert dialog. dispatchKeyEvent only handles KEYCODE_HOME and passes everything else to super.dispatchKeyEvent, which is how Back reaches onBackPressed, so it needs no change.

Going back page by page makes leaving slow when the user is deep in the history. The layout has only the return button, the title and the WebView, so I give the return button a long-press listener in onCreate that calls closeAdvertWebDialog directly. That keeps a one-gesture exit without needing a new widget. I use an anonymous View.OnLongClickListener, as the file already does with the anonymous cancel listener. The class declaration stays as it is, and the listener returns true so the long press is not also delivered as a click.

The other piece is shouldOverrideUrlLoading. It currently calls mWebView.loadUrl(url) and returns true. That keeps navigation in the WebView. But the callback probably also fires for server redirects, and starting a fresh loadUrl from inside it probably leaves the redirecting URL as its own history entry. Once Back walks the history, this becomes visible. A link to R that redirects to C would show C, Back would go to R, and R would redirect straight to C again, so the user could never get behind it. Returning false lets the WebView perform the navigation itself in the same view, so the redirect is folded into one entry. The comment above it is rewritten to say this, since "Returning true tells WebView the load was already handled" would no longer be true.

I considered overriding dispatchKeyEvent for KEYCODE_BACK instead of onBackPressed. That would split Back handling across two methods and run on both key down and key up. onBackPressed already receives exactly one call per Back press, so it is the right place. I also considered keeping a separate list of visited URLs, but the WebView's own canGoBack and goBack already track it correctly, including pages reached from page scripts.

Take a first example. jumpToUrl loads landing page A and the user taps a link to B, so the history is A then B. Under the present lines, one Back on B closes the progress dialog and the advert dialog, and the floating window comes back in onDetachedFromWindow if it had been showing. Under the new lines, canGoBack is true, goBack loads A, the spinner shows, and the dialog stays. A second Back on A finds canGoBack false and runs the old closing sequence. A second example: the user opens the advert on A and presses the return button without navigating. canGoBack is false, so goBackInPage returns false and closeAdvertWebDialog runs, exactly as today.

The edge cases are few. Home still nulls progressDialog and closes the spinner, and a later 100 then does nothing, as before. Pressing the return button while the first page is still loading but has not committed probably finds no earlier entry and closes, which matches today. A page loaded by a script calling into the JSObject interface is added to the history like any other, and Back walks over it. The floating-window bookkeeping in onAttachedToWindow and onDetachedFromWindow is untouched. Stepping back does not detach the dialog, so the floating window stays hidden until the dialog really closes.

Comments must match the new behaviour. The header comment says the progress dialog closes "on Back" and describes no history. I rewrite it to say that links and redirects stay in the WebView, that Back and the return button step back before closing, and that a long press closes at once. The progressDialog field comment says it is "Set by jumpToUrl". It now also gets set on a back navigation, and among Backs it is only nulled by one that closes the dialog, so that comment changes too. The onBackPressed comment is rewritten for the new early return.

A test should pin down four things. With a two-page history, Back and the return button each load the previous page and do not call closeAdvertWebDialog. With a one-page history, both close the dialog exactly as before. A long press on the return button closes the dialog regardless of history. And each back navigation leaves exactly one progress dialog, which closes when progress reaches 100. A redirecting link should leave only its final URL reachable by Back, so pressing Back from C lands on the page before R.

@@ -1,8 +1,12 @@
 /*
  * Hosts a WebView that loads advert pages under a title bar with a return button. jumpToUrl needs
  * mWebView, so it must run after onCreate. It starts the load and shows a cancellable progress
- * dialog, which is closed when progress reaches 100, on Home, on Back, or by cancelling, and
- * cancelling also closes this dialog. JavaScript and DOM storage are on, caching is off, and a
+ * dialog, which is closed when progress reaches 100, on Home, on a Back that closes this dialog,
+ * or by cancelling, and cancelling also closes this dialog. Links and redirects stay in the WebView
+ * and are kept in its history. The return button and the Back key first step back through that
+ * history, showing the progress dialog again for the earlier page, and close this dialog only on
+ * the first page. A long press on the return button closes this dialog at once, however deep the
+ * history is. JavaScript and DOM storage are on, caching is off, and a
  * JSObject is exposed to page scripts. On attach the dialog records whether the floating window
  * was showing, then hides it, and on detach it shows it again only in that case.
  */
@@ -56,8 +60,9 @@
     // WebView
     private WebView mWebView;
     /**
-     * Set by jumpToUrl and nulled when progress reaches 100, on Home, or on Back. The null check
-     * in the chrome client means the progress dialog is closed at most once per load from there.
+     * Set when a load starts from jumpToUrl or from stepping back in the page history, and nulled
+     * when progress reaches 100, on Home, or on a Back that closes this dialog. The null check in
+     * the chrome client means the progress dialog is closed at most once per load from there.
      */
     private AlertDialog progressDialog;
 
@@ -71,8 +76,20 @@
         }
         CLog.d("logoParam", "跳转url:" + url);
         mWebView.loadUrl(url);
-        // The reference is kept so that onProgressChanged can tell a load is pending and close the
-        // spinner.
+        showLoadingProgress();
+    }
+
+    /**
+     * Shows the cancellable progress dialog for a load that has just started. The reference is kept
+     * so that onProgressChanged can tell a load is pending and close the spinner. Cancelling it
+     * closes the whole web dialog, for the first load and for a step back alike.
+     */
+    private void showLoadingProgress() {
+        if (progressDialog != null) {
+            // A spinner from an earlier load is still up. Close it so that only one is shown.
+            progressDialog = null;
+            DialogManager.getInstance().closeProgressDialog();
+        }
         progressDialog = DialogManager.getInstance().showProgressDialog("", mContext);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -81,6 +98,23 @@
                 DialogManager.getInstance().closeAdvertWebDialog();
             }
         });
+    }
+
+    /**
+     * Steps back to the previous page in the WebView history when there is one, and shows the
+     * progress dialog for that load.
+     *
+     * @return true if an earlier page is being loaded, false if the current page is the first one
+     *         and the caller should close this dialog
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        CLog.d("logoParam", "返回上一页:" + mWebView.getUrl());
+        mWebView.goBack();
+        showLoadingProgress();
+        return true;
     }
     
     public AdvertWebDialog(Context context, String title) {
@@ -125,14 +159,24 @@
         }
 
         returnButton.setOnClickListener(this);
+        // A long press leaves the advert at once, however deep the page history is.
+        returnButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DialogManager.getInstance().closeAdvertWebDialog();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == returnButton.getId()) {
-            // 返回键点击事件
-            DialogManager.getInstance().closeAdvertWebDialog();
+            // 返回键点击事件: step back a page first, and close only from the first page
+            if (!goBackInPage()) {
+                DialogManager.getInstance().closeAdvertWebDialog();
+            }
         }
     }
 
@@ -172,10 +216,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded in this same WebView. Returning true tells WebView the
-            // load was already handled.
-            mWebView.loadUrl(url);
-            return true;
+            // Every navigation stays in this same WebView. Returning false lets the WebView load it
+            // itself, so a server redirect is folded into one history entry instead of leaving the
+            // redirecting URL behind, which going back would land on and be sent forward from again.
+            return false;
         }
 
         @Override
@@ -233,8 +277,12 @@
 
     @Override
     public void onBackPressed(){
-        // After the default back handling, the progress dialog is closed and this dialog is closed
-        // through the manager.
+        // Back first steps to the previous page. Only on the first page does the default back
+        // handling run, after which the progress dialog is closed and this dialog is closed through
+        // the manager.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         progressDialog = null;
         DialogManager.getInstance().closeProgressDialog();
